Message content that changes over time lets callers register a typed change listener, but registering returns nothing, so a caller that is finished has nothing with which to end it. A renderer that registers each time it renders therefore leaves a listener behind every time, and stale listeners keep running and keep their components reachable for as long as the content lives. Every typed change listener registration on message content should return something the caller can close to stop that one listener. Existing callers that ignore the result must keep working as they do today.

Each observable content variant offers a typed method such as addStepsChangeListener or addAgentRoundChangeListener. Today each of these methods takes a lambda, passes it to addPropertyChangeListener under the property's name, and returns Unit. The caller gets no token back, so the typed API has a way in and no way out.

That matters because of who calls it. AgentRoundRenderer registers through addAgentRoundChangeListener and StepsRenderer through addCollapsedChangeListener, and their lambdas most likely capture the Swing component they update. If the same content is rendered a second time, a second lambda joins the first. The first one still runs on every change and still holds its old component, because the content object refers to it.

Take a Steps value whose collapsed is true and which has been rendered twice. Under the present lines, setting collapsed to false calls both lambdas with (true, false), and the one for the discarded component does useless work. With the new lines, the renderer can keep the result of the first registration and close it before rendering again. The same assignment then reaches only the second lambda, still with (true, false).

The shape I want is that every add method returns an AutoCloseable for that single registration. AutoCloseable is part of the standard platform, so callers need no new type to learn, and wrapping it in whatever lifecycle object a renderer already has is one line. Closing the handle reads naturally as the end of the registration.

One alternative is a matching remove method next to each add method, taking the same lambda. I prefer not to do that. Callers register trailing lambdas inline, so they would first have to store the lambda in a variable, and removing by lambda is ambiguous when the same one has been registered twice. A handle identifies one registration exactly, and it avoids eight extra public methods.

A second alternative is to keep one registration per listener and put a wrapper around the lambda that goes quiet when closed. That would release the caller's lambda, but the empty wrapper would stay registered on the content, and repeated rendering would still grow the list. The leak would be smaller, not gone.

So I put a small private helper, ChangeListeners, between the typed methods and addPropertyChangeListener. It holds the listeners of one property and registers a single dispatcher under the property's key on the first add. The base class may have a removal method of its own, which would still have to be checked, but the helper does not depend on it. It uses only the registration call these methods already make, with the same key and the same listener type.

Registering the dispatcher on the first add, rather than at construction, means that content nobody observes gets no extra registration. Once registered, the dispatcher stays for the life of the content, even when every listener has been closed. That is a fixed cost of one per observed property. A later add finds attached set to true and simply joins the list, so no change is delivered twice.

Listeners may come and go while a change is being delivered, for instance when a listener closes itself after the first event it cares about. The subscriptions list is therefore replaced as a whole and never mutated, and dispatch iterates over the list it started with. Each Subscription also checks its closed flag before calling its listener, so one that is closed halfway through a dispatch by an earlier listener is skipped from then on. Only a call that has already passed the check on another thread can still finish.

Content can probably be updated from a thread other than the one that renders it, so add and remove are synchronized on the helper, and the list and the closed flag are volatile. Dispatch takes no lock, which means a slow listener cannot block a registration. Calling close twice is harmless, because the second call sets the same flag and subtracts an element that is no longer in the list.

Existing callers see what they saw before. A call used as a statement compiles unchanged with a result it ignores, and the typed listeners of one property run in the order they were added. The same lambda registered twice is still called twice, because each add creates its own Subscription. The one difference I can think of concerns code that calls addPropertyChangeListener directly with the same key between two typed registrations. Its listener would probably now run after both typed ones, and I do not expect anyone to rely on that order.

SubTurn needs a closer look because notifyContentsChanged fires with contents as both the old and the new value. The helper must not compare the two and drop the event, and it does not: dispatch hands both arguments on untouched. A contents listener that runs today on that call therefore still runs, and receives the same graph twice.

All eight typed methods should change together: data, steps, collapsed, references, agentRound, isSubmitted, state and contents. Leaving one on the old form would make the API uneven, and a caller would have to remember which content can be detached. The comment on addDataChangeListener has to mention the returned handle, while its statement about the key stays true because the dispatcher is registered under "data".

A test should register two listeners on a Steps value, close one, toggle collapsed, and check that only the other is called with the old and new values. It should also close a handle twice, add a listener after all earlier ones are closed and expect exactly one call per change, and let a listener close itself during delivery without disturbing the next one. For SubTurn, it should check that notifyContentsChanged reaches an open listener and not a closed one. The renderers can start closing their handles afterwards, since nothing forces them to do so at once.

@@ -47,13 +47,15 @@
          */
         constructor(text: String, annotations: List<ChatAnnotation> = emptyList()) : this(MarkdownData(text, annotations))
 
+        private val dataListeners = ChangeListeners<MarkdownData> { addPropertyChangeListener("data", it) }
+
         /**
          * Registers under the key "data", the same name as the observable property above, so the
-         * listener receives the previous and new MarkdownData.
-         */
-        fun addDataChangeListener(listener: (MarkdownData, MarkdownData) -> Unit) {
-            addPropertyChangeListener("data", listener)
-        }
+         * listener receives the previous and new MarkdownData. Closing the returned handle
+         * detaches this listener only.
+         */
+        fun addDataChangeListener(listener: (MarkdownData, MarkdownData) -> Unit): AutoCloseable =
+            dataListeners.add(listener)
     }
 
     data class FileLinkButton(val basename: String, val uri: String) : MessageContent
@@ -67,21 +69,24 @@
         var steps: List<Step> by delegateObservable(steps)
         var collapsed: Boolean by delegateObservable(collapsed)
 
-        fun addStepsChangeListener(listener: (List<Step>, List<Step>) -> Unit) {
-            addPropertyChangeListener("steps", listener)
-        }
-
-        fun addCollapsedChangeListener(listener: (Boolean, Boolean) -> Unit) {
-            addPropertyChangeListener("collapsed", listener)
-        }
+        private val stepsListeners = ChangeListeners<List<Step>> { addPropertyChangeListener("steps", it) }
+        private val collapsedListeners = ChangeListeners<Boolean> { addPropertyChangeListener("collapsed", it) }
+
+        fun addStepsChangeListener(listener: (List<Step>, List<Step>) -> Unit): AutoCloseable =
+            stepsListeners.add(listener)
+
+        fun addCollapsedChangeListener(listener: (Boolean, Boolean) -> Unit): AutoCloseable =
+            collapsedListeners.add(listener)
     }
 
     class References(references: List<ChatReference>) : PropertyChangeAwareMessageContent() {
         var references: List<ChatReference> by delegateObservable(references)
 
-        fun addReferencesChangeListener(listener: (List<ChatReference>, List<ChatReference>) -> Unit) {
-            addPropertyChangeListener("references", listener)
-        }
+        private val referencesListeners =
+            ChangeListeners<List<ChatReference>> { addPropertyChangeListener("references", it) }
+
+        fun addReferencesChangeListener(listener: (List<ChatReference>, List<ChatReference>) -> Unit): AutoCloseable =
+            referencesListeners.add(listener)
     }
 
     data class UserMessageContext(val references: List<ChatReference>, val currentFileUri: String? = null) : MessageContent
@@ -93,9 +98,11 @@
     class AgentRound(agentRound: CopilotAgentRound) : PropertyChangeAwareMessageContent() {
         var agentRound: CopilotAgentRound by delegateObservable(agentRound)
 
-        fun addAgentRoundChangeListener(listener: (CopilotAgentRound, CopilotAgentRound) -> Unit) {
-            addPropertyChangeListener("agentRound", listener)
-        }
+        private val agentRoundListeners =
+            ChangeListeners<CopilotAgentRound> { addPropertyChangeListener("agentRound", it) }
+
+        fun addAgentRoundChangeListener(listener: (CopilotAgentRound, CopilotAgentRound) -> Unit): AutoCloseable =
+            agentRoundListeners.add(listener)
     }
 
     data class Filter(val message: String) : MessageContent
@@ -177,9 +184,10 @@
          */
         override fun isTransient(): Boolean = !isSubmitted
 
-        fun addIsSubmittedChangeListener(listener: (Boolean, Boolean) -> Unit) {
-            addPropertyChangeListener("isSubmitted", listener)
-        }
+        private val isSubmittedListeners = ChangeListeners<Boolean> { addPropertyChangeListener("isSubmitted", it) }
+
+        fun addIsSubmittedChangeListener(listener: (Boolean, Boolean) -> Unit): AutoCloseable =
+            isSubmittedListeners.add(listener)
     }
 
     class CodingAgentMessage(val request: CodingAgentMessageRequest) : MessageContent
@@ -192,9 +200,10 @@
          */
         override fun isTransient(): Boolean = true
 
-        fun addStateChangeListener(listener: (LoadingIndicatorState, LoadingIndicatorState) -> Unit) {
-            addPropertyChangeListener("state", listener)
-        }
+        private val stateListeners = ChangeListeners<LoadingIndicatorState> { addPropertyChangeListener("state", it) }
+
+        fun addStateChangeListener(listener: (LoadingIndicatorState, LoadingIndicatorState) -> Unit): AutoCloseable =
+            stateListeners.add(listener)
     }
 
     class SubTurn(
@@ -210,8 +219,67 @@
             firePropertyChange("contents", contents, contents)
         }
 
-        fun addContentsChangeListener(listener: (Graph<MessageContent>, Graph<MessageContent>) -> Unit) {
-            addPropertyChangeListener("contents", listener)
+        private val contentsListeners =
+            ChangeListeners<Graph<MessageContent>> { addPropertyChangeListener("contents", it) }
+
+        fun addContentsChangeListener(
+            listener: (Graph<MessageContent>, Graph<MessageContent>) -> Unit,
+        ): AutoCloseable = contentsListeners.add(listener)
+    }
+}
+
+/**
+ * Passes the changes of one observable property on to listeners that can each be detached again.
+ * attach is called on the first add only and registers a single dispatcher with the content; the
+ * dispatcher stays registered while listeners come and go here.
+ */
+private class ChangeListeners<T>(private val attach: ((T, T) -> Unit) -> Unit) {
+    /**
+     * Replaced as a whole and never mutated, so a running dispatch keeps the list it started with.
+     */
+    @Volatile
+    private var subscriptions: List<Subscription> = emptyList()
+    private var attached = false
+
+    /**
+     * Listeners run in the order they were added; closing the result detaches this one only.
+     */
+    @Synchronized
+    fun add(listener: (T, T) -> Unit): AutoCloseable {
+        val subscription = Subscription(listener)
+        subscriptions = subscriptions + subscription
+        if (!attached) {
+            attach(::dispatch)
+            attached = true
+        }
+        return subscription
+    }
+
+    @Synchronized
+    private fun remove(subscription: Subscription) {
+        subscriptions = subscriptions - subscription
+    }
+
+    private fun dispatch(old: T, new: T) {
+        for (subscription in subscriptions) {
+            subscription.deliver(old, new)
+        }
+    }
+
+    private inner class Subscription(private val listener: (T, T) -> Unit) : AutoCloseable {
+        @Volatile
+        private var closed = false
+
+        fun deliver(old: T, new: T) {
+            if (!closed) listener(old, new)
+        }
+
+        /**
+         * May be called repeatedly, and from within the listener itself.
+         */
+        override fun close() {
+            closed = true
+            remove(this)
         }
     }
 }
